The passenger QR card keeps pieces of its previous state. After the offline or expired mask goes away, the small line under the code still says so, even beneath a fresh code. If the connection returns while there is no code data, the offline mask itself stays up. A paused card that is reopened during loading can show its old code behind the spinner. The screen also goes to full brightness for any active card, even when nothing can be scanned. Each state should show only its own elements, and full brightness should apply only while a scannable code is drawn.

The non-closed part of `updateQrView` is a chain of nested branches: no network, then `disabled`, then the code data. Each branch sets only the views its author had in mind. That works when a state is drawn on a fresh layout, but the same views are reused for every later draw. Whatever a branch does not mention keeps the value it got from the branch before it.

The clearest victim is `tvKkQrSubHint`. The offline branch makes it visible with `sm_kk_qr_offline`, and the expired branch makes it visible with `sm_kk_qr_expired_tap_regenerate`. Neither the loading branch nor the branch that draws the bitmap touches it. So the line that explains a problem outlives the problem.

Take status 1 with no network, followed by a draw with network and a code whose `qrCodeStatus` is 1 and whose `qrCode` is "ABC123". Today the first draw shows the mask and the offline sub hint. The second draw hides the progress bar, sets the bitmap, hides the mask and sets the hint text, while the sub hint still says the device is offline. With the new lines the second draw resolves to `READY`, `masked` is false, and the sub hint is hidden along with the mask.

There is a second gap when `qrCodeDTO` is null. With network and no loading, the present code hides the progress bar, finds no data and stops. If the previous draw was the offline one, its mask and its sub hint are both still there, although the check that justified them now says the opposite. This applies to an unknown status, and to an active status without a usable response.

The brightness has a related cause. `setQrStatus` calls `setScreenBrightness(true)` for status 1, and `onResume` passes `qrStatus == QR_STATUS_ACTIVE`. Both ask whether the card is enabled, not whether a code is drawn. An active card that is offline, or that holds a code with `qrCodeStatus` 2, therefore lights the screen fully for a mask nobody can scan.

I could add the missing `gone()` calls to the branches that lack them and put another condition beside each brightness call. That would repair today's cases, but it leaves the same trap for the next state or view, and the brightness condition would repeat the network and code checks in other places. I prefer to decide once which state the card is in and let both the views and the brightness follow from that answer.

So `resolveCardState` returns one of six values, with the same precedence as the present branches. Closed comes first, then no network, then loading, then the code data. A code is `READY` only when its own status equals 1 and its string is not empty, which is the exact opposite of the present expired condition. A code with `qrCodeStatus` 2 and "ABC123" is still `EXPIRED`, as it is now.

For every state other than `CLOSED`, the visibility of the progress bar, mask, mask subtitle, hint and sub hint is computed before any state-specific work. The `when` then sets only icons, texts and the image. The texts and icons for offline and expired remain the ones used today. In the closed branch I also hide the sub hint and clear the image, because a reopened card that starts in loading would otherwise uncover the old bitmap behind its spinner.

`NO_CODE` deserves care. It would be easy to clear the image there too, but the present code leaves the image alone when a response carries no code data, and a single thin response should not wipe a good code. I keep that behaviour and only make sure that no mask is left over it. Coming from offline or expired, the image is already cleared, so the card shows an empty frame with the normal hint.

For the brightness I need to know whether a code is drawn, and the state alone is not enough. During `LOADING` the last bitmap stays under the spinner, so tying full brightness to `READY` would dim and light the screen on every refresh. The field `codeOnCard` records the drawn image instead: `READY` sets it to true, `clearQrImage` sets it to false, and loading does not change it. After a ready code, a loading draw and another ready draw cause no brightness change at all.

`updateCodeOnCard` returns early when the value is unchanged, and it calls `setScreenBrightness` only while the fragment is resumed. A result that arrives after the page has left the foreground must not brighten a screen the user is no longer watching. `onResume` then applies the stored value, which also covers a code drawn before the first resume. Since `setQrStatus` always goes through `updateQrView`, its own two brightness calls become unnecessary.

As an example, `setQrStatus(1)` without a network currently draws the offline mask and then requests full brightness. With the new lines the state is `OFFLINE`, `clearQrImage` leaves `codeOnCard` false, and the brightness is not raised. When a later draw has network and a valid code, `codeOnCard` becomes true and the screen brightens at that moment if the page is resumed.

The fragment instance can outlive its view, and a new view starts without a bitmap. I therefore reset `codeOnCard` in `onDestroyView`; otherwise a recreated page that begins in loading would go to full brightness over an empty frame. One thing still has to be checked: `updateBadges(status)` runs after the drawing, and I assume it does not show the sub hint again. The signatures of `updateQrView` and `setQrStatus` stay as they are, because the result handlers call both.

Tests should pin down transitions rather than single draws. Offline followed by a valid code, expired followed by loading, and offline followed by no code data should each end without a mask or a sub hint. Closed followed by loading should show no old image. For the brightness, I would check an active card that is offline, one that is expired, a ready card that reloads, and a code that arrives while the page is paused.

@@ -4,8 +4,8 @@
  * closed and unknown statuses read from an auth store. View model LiveData results and EventBus
  * push messages feed refreshQrCode and setQrStatus, which both end in updateQrView. That method
  * picks the frozen card, offline mask, loading spinner, expired mask or a rendered bitmap, and
- * sends one-time view events. Lifecycle callbacks tie the secure window flag, full screen
- * brightness and the polling job to visibility and to the shared qrStatus field.
+ * sends one-time view events. Lifecycle callbacks tie the secure window flag and the polling job
+ * to visibility and the shared qrStatus field; full brightness also needs a code on the card.
  */
 package com.galviza.jalrevo.send_money.ui.fragment.calvabex
 
@@ -124,6 +124,15 @@
     var expiredShown = false
     var closedShown = false
 
+    /** What the card shows; exactly one value applies to each draw, see resolveCardState. */
+    private enum class QrCardState { CLOSED, OFFLINE, LOADING, NO_CODE, EXPIRED, READY }
+
+    /**
+     * True while a scannable code is drawn on the card; full screen brightness follows it. Loading
+     * does not change it, because the last code stays drawn under the spinner.
+     */
+    private var codeOnCard = false
+
     /**
      * Created lazily on first access, which in this class is the hostErrorLiveData observer in
      * initView.
@@ -229,7 +238,8 @@
         // FLAG_SECURE keeps the QR code out of screenshots and screen recordings while the page is
         // in front; onPause clears it.
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        setScreenBrightness(qrStatus == QR_STATUS_ACTIVE)
+        // Covers a code that was drawn before the page came to the front.
+        setScreenBrightness(codeOnCard)
         if (qrStatus == QR_STATUS_ACTIVE) mViewModel?.let { CalvaBexPassengerViewModel.refreshIfIdle(it) }
     }
 
@@ -246,6 +256,12 @@
         // no running job.
         mViewModel?.let { vm -> vm.pollingJob?.cancel(); vm.pollingJob = null }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view created later starts without a bitmap, so the flag must not outlive this one.
+        codeOnCard = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -307,10 +323,8 @@
         updateQrView(getCurrentQrRsp(), status)
         if (status == QR_STATUS_ACTIVE) {
             mViewModel?.let { CalvaBexPassengerViewModel.refreshIfIdle(it) }
-            setScreenBrightness(true)
         } else {
             mViewModel?.let { vm -> vm.pollingJob?.cancel(); vm.pollingJob = null }
-            setScreenBrightness(false)
         }
     }
 
@@ -320,6 +334,32 @@
         // model is missing.
         mViewModel?.qrCodeRspLiveData?.value?.let { return it }
         return mViewModel?.qrCodeLiveData?.value
+    }
+
+    /** Decides which single state the card is in; the order of the checks is their precedence. */
+    private fun resolveCardState(rsp: CalvaBexQrCodeRsp?, status: Int, loading: Boolean): QrCardState {
+        if (status == QR_STATUS_CLOSED) return QrCardState.CLOSED
+        // No network comes before loading, so an offline device shows the offline mask even while
+        // a request runs.
+        if (!NetworkUtils.isConnected()) return QrCardState.OFFLINE
+        if (loading) return QrCardState.LOADING
+        val code = (if (status == QR_STATUS_ACTIVE) rsp?.qrCodeDTO else null) ?: return QrCardState.NO_CODE
+        // A code counts as expired when its own status is not 1 or its string is null or empty;
+        // for example, qrCodeStatus 2 with a non-empty code still shows the refresh mask.
+        val scannable = code.qrCodeStatus == QR_STATUS_ACTIVE && !code.qrCode.isNullOrEmpty()
+        return if (scannable) QrCardState.READY else QrCardState.EXPIRED
+    }
+
+    private fun updateCodeOnCard(onCard: Boolean) {
+        if (codeOnCard == onCard) return
+        codeOnCard = onCard
+        // While the page is not in front the brightness is left alone; onResume applies the value.
+        if (isResumed) setScreenBrightness(onCard)
+    }
+
+    private fun clearQrImage() {
+        binding?.viewKkQr?.binding?.ivKkQrCode?.setImageDrawable(null)
+        updateCodeOnCard(false)
     }
 
     fun updateQrView(rsp: CalvaBexQrCodeRsp?, status: Int) {
@@ -331,13 +371,16 @@
                 this.status = status
                 disabled = loading
                 // Code data is passed on only for an active status with a response; for closed or
-                // unknown status it is null, so with network and no loading the QR image is left
-                // as it was.
+                // unknown status it is null.
                 val qrCodeDTO = if (status == QR_STATUS_ACTIVE && rsp != null) rsp.qrCodeDTO else null
                 qrCodeData = qrCodeDTO
 
                 val vb = binding
-                if (status == QR_STATUS_CLOSED) {
+                val cardState = resolveCardState(rsp, status, disabled)
+                if (cardState == QrCardState.CLOSED) {
+                    // The old code must not reappear behind the spinner when the card is reopened.
+                    clearQrImage()
+                    vb.tvKkQrSubHint.gone()
                     // The frozen card sits in a ViewStub, inflated once on the first closed status
                     // and kept in frozenCardBinding, since a ViewStub cannot be inflated a second
                     // time.
@@ -365,52 +408,38 @@
                     vb.flKkQrCard.setVisibleOrGone(true)
                     vb.flKkQrContainer.setVisibleOrGone(true)
                     vb.ivKkQrCode.setVisibleOrGone(true)
-                    vb.tvKkQrHint.setVisibleOrGone(true)
-
-                    val hasNetwork = NetworkUtils.isConnected()
-                    // Branch order: no network comes before loading, and loading before code
-                    // state, so an offline device shows the offline mask even while a request
-                    // runs.
-                    if (!hasNetwork) {
-                        vb.pbKkQrLoading.gone()
-                        vb.ivKkQrCode.setImageDrawable(null)
-                        vb.flKkQrMask.setVisibleOrGone(true)
-                        setMaskIcon(IconResources.pay_NoNetwork)
-                        vb.tvKkQrMaskSubtitle.setVisibleOrGone(true)
-                        vb.tvKkQrMaskSubtitle.setText(CoreStrings.core_no_network_str)
-                        vb.tvKkQrHint.setVisibleOrGone(false)
-                        vb.tvKkQrSubHint.setVisibleOrGone(true)
-                        vb.tvKkQrSubHint.setText(StringResources.sm_kk_qr_offline)
-                    } else if (disabled) {
-                        vb.pbKkQrLoading.setVisibleOrGone(true)
-                        vb.flKkQrMask.gone()
-                        vb.tvKkQrHint.setText(StringResources.sm_kk_qr_tap_to_refresh)
-                    } else {
-                        vb.pbKkQrLoading.gone()
-                        val qrCodeStatus = qrCodeDTO?.qrCodeStatus
-                        val qrCode = qrCodeDTO?.qrCode
-                        if (qrCodeDTO != null) {
-                            // A code counts as expired when its own status is not 1 or its string
-                            // is null or empty; for example, qrCodeStatus 2 with a non-empty code
-                            // still shows the refresh mask.
-                            if (qrCodeStatus != QR_STATUS_ACTIVE || qrCode.isNullOrEmpty()) {
-                                vb.pbKkQrLoading.gone()
-                                vb.ivKkQrCode.setImageDrawable(null)
-                                vb.flKkQrMask.setVisibleOrGone(true)
-                                setMaskIcon(IconResources.pay_Refresh)
-                                vb.tvKkQrMaskSubtitle.setVisibleOrGone(true)
-                                vb.tvKkQrMaskSubtitle.setText(StringResources.sm_kk_qr_expired_title)
-                                vb.tvKkQrHint.setVisibleOrGone(false)
-                                vb.tvKkQrSubHint.setVisibleOrGone(true)
-                                vb.tvKkQrSubHint.setText(StringResources.sm_kk_qr_expired_tap_regenerate)
-                            } else {
-                                // The pixel size from 216 dp is used for both sides of the bitmap.
-                                val size = getDp(QR_CODE_SIZE_DP)
-                                vb.ivKkQrCode.setImageBitmap(QrCodeUtils.createQrCodeBitmap(qrCode, size, size, null))
-                                vb.flKkQrMask.gone()
-                                vb.tvKkQrHint.setText(StringResources.sm_kk_qr_tap_to_refresh)
-                            }
+
+                    // Visibility is set for every state, so nothing from the previous one stays.
+                    val masked = cardState == QrCardState.OFFLINE || cardState == QrCardState.EXPIRED
+                    vb.pbKkQrLoading.setVisibleOrGone(cardState == QrCardState.LOADING)
+                    vb.flKkQrMask.setVisibleOrGone(masked)
+                    vb.tvKkQrMaskSubtitle.setVisibleOrGone(masked)
+                    vb.tvKkQrHint.setVisibleOrGone(!masked)
+                    vb.tvKkQrSubHint.setVisibleOrGone(masked)
+
+                    when (cardState) {
+                        QrCardState.OFFLINE -> {
+                            clearQrImage()
+                            setMaskIcon(IconResources.pay_NoNetwork)
+                            vb.tvKkQrMaskSubtitle.setText(CoreStrings.core_no_network_str)
+                            vb.tvKkQrSubHint.setText(StringResources.sm_kk_qr_offline)
                         }
+                        QrCardState.EXPIRED -> {
+                            clearQrImage()
+                            setMaskIcon(IconResources.pay_Refresh)
+                            vb.tvKkQrMaskSubtitle.setText(StringResources.sm_kk_qr_expired_title)
+                            vb.tvKkQrSubHint.setText(StringResources.sm_kk_qr_expired_tap_regenerate)
+                        }
+                        QrCardState.LOADING -> vb.tvKkQrHint.setText(StringResources.sm_kk_qr_tap_to_refresh)
+                        QrCardState.READY -> {
+                            // The pixel size from 216 dp is used for both sides of the bitmap.
+                            val size = getDp(QR_CODE_SIZE_DP)
+                            vb.ivKkQrCode.setImageBitmap(QrCodeUtils.createQrCodeBitmap(qrCodeDTO?.qrCode.orEmpty(), size, size, null))
+                            vb.tvKkQrHint.setText(StringResources.sm_kk_qr_tap_to_refresh)
+                            updateCodeOnCard(true)
+                        }
+                        // Without code data the QR image is left as it was; closed is drawn above.
+                        QrCardState.NO_CODE, QrCardState.CLOSED -> Unit
                     }
                 }
 
